When a social notification arrives without a body, and its localization key is missing or not recognised, the worker ends up with no text, even if the payload's event names a known notification type. An empty body is likewise taken as it stands. The text should come from the event's type in the first case, and an empty body should count as missing, so users get a meaningful message.

doWork settles the body before it has looked at the payload. It takes key_body if that input is non-null, and otherwise asks NotificationType.from(formatKey) for a type and calls getContent on it with userName. If from returns null, body is null, and nothing later in that expression can supply text. Yet the worker goes on to call NotificationType.from(payload?.event) to choose its side effect, so it often knows the notification type at the very moment it has nothing to say. The elvis operator adds a second gap: it only reacts to null, so an empty key_body suppresses the localized content even when the localization key is valid.

The cause is mostly ordering, so I resolve the body after the payload. I call NotificationType.from(payload?.event) once, keep the result in eventType, and use it both for the when and as the last source of text. Another option is to drop the notification when body is null, but that discards an event whose type is known and can already produce content. A hard-coded generic text would be worse still, because getContent exists for exactly this purpose. The order of precedence stays: a non-empty explicit body first, then the type from the localization key, then the event type.

Take an input with no key_body, no key_body_localization_key, key_user_name set to "user1", and a payload whose event maps to NEW_MESSAGE. Today from(formatKey) gives null for the missing key, so body is null. With the new lines contentType is NEW_MESSAGE, and body is whatever its getContent returns for listOf("user1"). Now take key_body as "" with a localization key that maps to SUPER_LIKE. Today body is "", whereas afterwards it is the SUPER_LIKE content. An input with key_body "Hello" gives "Hello" both before and after.

If the payload is missing or malformed, eventType is null and body can still be null, but the when then falls to its empty branch, so no text is needed. If the key and the event name different types, the key still wins, because it was sent specifically for the body. An explicit body made only of spaces is still used as it is; I treat only the empty string as missing. One thing still has to be checked: whether getContent gives sensible text for every type that notifies, PLAIN_TEXT in particular, since that type probably relies on an explicit body.

The comment on body resolution has to describe the new order, and so does the file's opening comment, which puts the body before the payload. Tests should pin down the event fallback for both a missing and an unknown localization key, the empty key_body case, and the precedence of a non-empty body and of a recognised key over the event. The input keys do not change, so PushTokenRepository, which builds its request with OneTimeWorkRequestBuilder<SocialNotificationWorker>, needs no adjustment.

@@ -1,6 +1,6 @@
 /*
- * Worker that turns its input data into notification side effects. It resolves a body text, parses
- * an optional JSON payload, and then branches on the payload's event type. Depending on the event,
+ * Worker that turns its input data into notification side effects. It parses an optional JSON
+ * payload, resolves a body text, and then branches on the payload's event type. Depending on the event,
  * it launches the landing screen, publishes chat or refresh events on a flow bus, or posts a
  * dispatch runnable to the main thread.
  */
@@ -30,14 +30,8 @@
 
     override fun doWork(): Result {
 
-        // An explicit body wins. Otherwise the localization key maps to a NotificationType whose
-        // content is built with the user name, so body can stay null when from returns null.
         val formatKey = params.inputData.getString("key_body_localization_key")
         val userName = params.inputData.getString("key_user_name") ?: ""
-        val body = params.inputData.getString("key_body")
-                ?: NotificationType.from(formatKey)?.getContent(
-                        TorletiaApplication.application,
-                        listOf(userName))
 
         val jsonPayload = params.inputData.getString("key_data_payload_json")
         // Missing, empty or malformed payload JSON yields a null payload instead of failing the
@@ -52,8 +46,23 @@
             null
         }
 
-        // Event types not listed below, and a null result, fall to the empty branch.
-        when(NotificationType.from(payload?.event)){
+        val eventType = NotificationType.from(payload?.event)
+
+        // A non-empty explicit body wins. Otherwise the content is built with the user name from
+        // the type named by the localization key, or from the event type when that key is missing
+        // or unknown.
+        val explicitBody = params.inputData.getString("key_body")
+        val body = if (!explicitBody.isNullOrEmpty()) {
+            explicitBody
+        } else {
+            val contentType = NotificationType.from(formatKey) ?: eventType
+            contentType?.getContent(
+                    TorletiaApplication.application,
+                    listOf(userName))
+        }
+
+        // Event types not listed below, and a null event type, fall to the empty branch.
+        when(eventType){
             PASS_USER, REJECT_USER -> {
                 Navigator.ActivityLauncher.startLandingActivity(TorletiaApplication.application, payload)
             }
